The passenger list on the bus-line booking screen does more work than it needs to every time a row is bound. Each bind creates a fresh listener for the plus icon, parses the stored phone number as HTML and sets it back into the box, and resets the spinner selection even when nothing changed. Each newly inflated row also builds its own stop-list spinner adapter. These rebinds happen on every scroll and after every rider-count change or contact pick. Binding should be cheap when a row already shows the right data, with the same results on screen and in orders.

The hot path is `getView` in `MyLvAdapter`. It runs for every visible passenger row whenever the list lays out. `validate` calls `adapter.notifyDataSetChanged()` after each accepted rider-count change. The contact-pick result does the same. Scrolling the list (a `CustomListView`, probably a `ListView` subclass) rebinds rows as well. The list holds at most five rows, but every rebind pays for work whose result is usually already on screen.

Here is what a bind costs today, apart from tag updates. It allocates a new anonymous `View.OnClickListener` for `iv_jiahao`, which captures the final `index`, and replaces the previous one. It runs `Html.fromHtml` over the stored `v_ptel` and passes the result to `et_cphone.setText`. That setText fires the row's `MyTextWatcher`, which writes the same string back into `listmap`. The box's content is replaced, which can also move the cursor while the user is typing in another row. Finally it calls `sp_scdd.setSelection` with the stored position even when the spinner already shows it. On the platform's spinners that still requests a fresh layout. Inflating a new row also builds a new `ArrayAdapter` over the shared `list`, although every row of one `MyLvAdapter` shows exactly the same stops.

The spinner adapter is the easiest piece. The `MyLvAdapter` constructor already rebuilds `list` from `busstation`. Building one `ArrayAdapter<String>` there, with the same item and dropdown layouts, and giving it to every inflated spinner yields the same options. An adapter can back several adapter views at once. `initData` and `date()` both build a brand-new `MyLvAdapter` and set it on `line_ccr` when the slot changes. So the shared spinner adapter lives exactly as long as the stop list it wraps, and rows of a new slot never see the old stops. The outer `list` field stays what it is today, so anything else that reads it is unaffected.

For the plus icon, I want one listener per row view, set when the view is inflated. It reads the row index from the icon's tag at click time instead of capturing it. The recycled-view branch already refreshes the tags on `et_cphone` and `sp_scdd`, so adding `iv_jiahao.setTag(index)` there follows the existing pattern. Today the effective index is the one from the most recent bind, because the listener is replaced on each bind. With the tag refreshed on each bind, the click sends the same index in the "index" extra to `ConetuserActivity`. The login branch and the `"".endsWith(v_uid)` test stay as they are; only the place where the listener is created changes.

I also considered keeping the per-bind listener and just skipping the allocation when the index hasn't changed. That would mean storing the last index somewhere anyway, and the tag is already that place for the other two views.

The phone text needs more care, because `Html.fromHtml` is not an identity function in general. It decodes entities and collapses whitespace. Dropping it outright could change what a stored value with such characters looks like after a rebind. What I can rely on is that a string made only of ASCII digits, including the empty string, contains no markup, entities or whitespace, so `fromHtml` returns the same characters. For such values I can bind the raw string directly. I can also skip the `setText` entirely when `et_cphone` already shows exactly that string. Any other value goes through `setText(Html.fromHtml(v_ptel))` exactly as today. The digit test is a `Pattern` compiled once as an adapter field, so the check itself does not compile a regex per bind. `java.util.regex.Pattern` is already imported.

An example: a row whose stored `v_ptel` is "13800138000" and whose box already shows "13800138000". Today a rebind parses the string, sets it, and the watcher writes "13800138000" back into the row's map. Under the new lines the value matches the digit pattern and equals the box text, so nothing is set, the watcher does not fire, and the map already holds that value. A freshly added row has `v_ptel` "". Its newly inflated box is empty, so it is skipped too. If a recycled box still shows another row's number, the texts differ and `setText("")` runs. The watcher then writes "" into the row at the refreshed tag, matching what today's `fromHtml("")` path produces.

Another example: the contact picker returns a number that is stored as, say, "138 0013 8000". It fails the digit pattern, so the bind still goes through `Html.fromHtml` and the box ends up with whatever it shows today. Only plain-digit values take the fast route, which is the normal case for a phone field.

For the spinner, I compare `getSelectedItemPosition()` with the stored position and call `setSelection` only when they differ. `AdapterView.getSelectedItemPosition` reports the next selected position, including one set but not yet laid out, so a pending change is not mistaken for the current one. When the positions are equal, skipping the call changes nothing observable. The item-selected listener does not fire for an unchanged selection, and `allValues` already holds that value under the row's key. That key is read from the prompt, which is still set on every bind before the comparison.

On a recycled view that moves to another row, the prompt switches to the new row id first. If the new row's stored position differs from what the spinner shows, `setSelection` runs as today. The selected listener then records the position under the new prompt, which is the same position `allValues` already had. If the positions coincide, no call is needed.

The `Log.d("CheckList", ...)` line stays. It costs a string build per bind, but removing it would change diagnostic output, and that is not what this is about.

Two comments become false and need mending. The comment above `if (view == null)` says new rows get their own spinner adapter and that recycled rows only update index tags. The first part changes, and the plus-icon listener joins the things set up once. The javadoc on `afterTextChanged` says the watcher also fires whenever `getView` sets the text. It will now fire from binding only when the box shows something other than a plain-digit stored value, or when that value is not plain digits. I add short comments at the new skip checks explaining why they are safe.

Nothing outside the adapter changes. `validate`, `initData`, `date()` and `onActivityResult` keep calling the adapter the same way, and the row ids, `allValues` keys and `list` contents stay as they are. `submit` therefore builds the same `v_oblist`. The activities that open this screen only start it with an Intent, and nothing they pass is touched.

A test should cover three things after `notifyDataSetChanged()`. First, a row with a stored digit-only number keeps its text and its spinner position, and the text watcher is not triggered. Second, a stored value containing a space or an entity still shows the `fromHtml` rendering. Third, tapping the plus icon on a row view recycled from another index sends the new index. A last check is that every spinner in the list offers "请选择" followed by the current slot's stops, and still does after switching slots.

@@ -613,6 +613,13 @@
 		private Integer index1=-1;
 		private Context context;
 		/**
+		 * Phone text made only of digits (or empty) reads the same before and after Html.fromHtml,
+		 * so getView can bind it directly and compare it with the text the box already shows.
+		 */
+		private final Pattern plainPhone = Pattern.compile("[0-9]*");
+		/** One spinner adapter over the stop list, shared by every row of this adapter. */
+		private ArrayAdapter<String> stopAdapter;
+		/**
 		 * Each construction rebuilds the shared stop list from the current busstation and replaces
 		 * allValues with fresh zero selections. An adapter must therefore be built only after
 		 * busstation holds the new slot's stops.
@@ -637,6 +644,10 @@
 				list.add(busstation);
 			}
 			}
+			// Built once per adapter over the stop list above instead of once per inflated row;
+			// a new MyLvAdapter is created whenever the slot and its stops change.
+			stopAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, list);
+			stopAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			allValues = new HashMap<String, Integer>();// 保存所有选择值
 			putAllValues();
 		
@@ -664,9 +675,9 @@
 
 		@Override
 		public View getView(final int index, View view, ViewGroup parent) {
-			// New row views get a holder, a spinner adapter over the shared stop list and a phone
-			// watcher. Recycled views only have their index tags updated, so listeners write to
-			// the row currently shown.
+			// New row views get a holder, the adapter's shared stop adapter for the spinner, a
+			// phone watcher and a plus-icon listener, each set up once. Recycled views only have
+			// their index tags updated, so these listeners act on the row currently shown.
 			if (view == null) {
 				view = LayoutInflater.from(context).inflate(R.layout.ccr_itemjdjc, null);
 				holder = new ViewHolder();
@@ -676,12 +687,33 @@
 				holder.et_cphone.setTag(index);
 				// 加好事件
 				holder.iv_jiahao = (ImageView) view.findViewById(R.id.iv_jiahao);
+				holder.iv_jiahao.setTag(index);
+				// 加号点击
+				// One listener per row view. It reads the row index from the icon's tag at click
+				// time, because the view may have been recycled for another row since inflation.
+				holder.iv_jiahao.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int row = (Integer) v.getTag();
+						String v_uid= com.dalmevo.bjbus.util.Utils.getSharedPreferences(OpenLineJdjc.this).getString("v_uid", "");
+						// "".endsWith(v_uid) is true only for an empty id, so a stored user id
+						// opens the contact picker. Its chosen phone returns through
+						// onActivityResult with result code 20 and this row's index.
+						if (!"".endsWith(v_uid)&&v_uid!=null) {
+							Intent intent = new Intent(OpenLineJdjc.this, ConetuserActivity.class);
+							intent.putExtra("index", String.valueOf(row));
+							intent.putExtra("type", "2");
+							startActivityForResult(intent, 100);
+						} else {
+							Intent intent = new Intent(context, LoginActivity.class);
+							intent.putExtra("type", "finish");
+							startActivity(intent);
+						}
+					}
+				});
 				holder.sp_scdd = (Spinner) view.findViewById(R.id.et_scdd);//上车地点
 				holder.sp_scdd.setTag(index);
-				@SuppressWarnings({ "unchecked", "rawtypes" })
-				ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item,list);
-				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				holder.sp_scdd.setAdapter(adapter); 
+				holder.sp_scdd.setAdapter(stopAdapter);
 				// The listener keys the selection by the spinner's prompt, which getView sets to
 				// the row id before restoring the selection.
 				holder.sp_scdd.setOnItemSelectedListener(new ItemClickSelectListener(holder.sp_scdd));
@@ -705,9 +737,9 @@
 					}
 
 					/**
-					 * Writes the edited phone number into the row at the tagged position. It also
-					 * fires when getView sets the text below, which simply writes the same value
-					 * back.
+					 * Writes the edited phone number into the row at the tagged position. getView
+					 * skips setting digit-only text the box already shows, so binding fires this
+					 * only when the text really changes or the stored value is not plain digits.
 					 */
 					@Override
 					public void afterTextChanged(Editable s) {
@@ -726,6 +758,7 @@
 				holder = (ViewHolder) view.getTag();
 				holder.et_cphone.setTag(index);
 				holder.sp_scdd.setTag(index);
+				holder.iv_jiahao.setTag(index);
 			}
 			// The row id (for example "2") is put into the spinner prompt, where
 			// ItemClickSelectListener reads it back as the allValues key.
@@ -735,29 +768,22 @@
 			// not reset the spinner to the prompt entry.
 			int spinnerOptionPosition = (Integer) allValues.get(checkedName);
 			Log.d("CheckList", checkedName+" = = "+spinnerOptionPosition);
-			holder.sp_scdd.setSelection(spinnerOptionPosition);// 设置默认值
-			// 加号点击
-			holder.iv_jiahao.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String v_uid= com.dalmevo.bjbus.util.Utils.getSharedPreferences(OpenLineJdjc.this).getString("v_uid", "");
-						// "".endsWith(v_uid) is true only for an empty id, so a stored user id
-						// opens the contact picker. Its chosen phone returns through
-						// onActivityResult with result code 20 and this row's index.
-						if (!"".endsWith(v_uid)&&v_uid!=null) {
-							Intent intent = new Intent(OpenLineJdjc.this, ConetuserActivity.class);
-							intent.putExtra("index", String.valueOf(index));
-							intent.putExtra("type", "2");
-							startActivityForResult(intent, 100);
-				        } else {
-				        	Intent intent = new Intent(context, LoginActivity.class);
-				        	intent.putExtra("type", "finish");
-					        startActivity(intent);
-						}
-				}
-			});
+			// setSelection requests a new layout even for the position already shown, so it is
+			// called only when the spinner shows a different stop.
+			if (holder.sp_scdd.getSelectedItemPosition() != spinnerOptionPosition) {
+				holder.sp_scdd.setSelection(spinnerOptionPosition);// 设置默认值
+			}
 			// 绑定数据
-			holder.et_cphone.setText(Html.fromHtml(listmap.get(index).get("v_ptel").toString()));
+			// Digit-only text is bound as is and only when the box shows something else; any
+			// other stored value still goes through Html.fromHtml.
+			String v_ptel = listmap.get(index).get("v_ptel").toString();
+			if (plainPhone.matcher(v_ptel).matches()) {
+				if (!v_ptel.equals(holder.et_cphone.getText().toString())) {
+					holder.et_cphone.setText(v_ptel);
+				}
+			} else {
+				holder.et_cphone.setText(Html.fromHtml(v_ptel));
+			}
 			return view;
 		}
 
